The merged data binding mapper only knows the app's mapper and whatever that mapper lists as dependencies, all fixed when it is built. A module that is installed later, such as a dynamic feature, cannot get its layouts bound: lookups for its layouts and BR ids simply come back empty. The merged mapper should accept the class name of an extra module mapper, through a public `addMapper(String)`, and use that mapper once its class can be loaded. A library mapper that several modules depend on should still be asked only once.

Right now the no-argument constructor of the base class, when it runs for the base class itself, calls the private addMapper with the app's mapper. addMapper appends it to mMappers and recurses into whatever collectDependencies returns. After that the list never changes. The four lookups, both getDataBinder overloads, getLayoutId and convertBrIdToString, walk mMappers in order and return the first non-empty answer, or null or 0 when nothing matches.

The need comes from modules that the app mapper cannot name. The app's mapper probably lists only the libraries compiled into the base module. A feature module delivered at runtime ships its own mapper subclass, and nothing ever reaches it. So getLayoutId on a tag from such a module returns 0 today and getDataBinder returns null, even after the module is installed and its classes can be loaded.

I want a public addMapper(String mapperClassName) on the merged instance that only records the name in a pending list, ignoring repeats. The class is resolved later, when a lookup misses. This lazy form lets the app register a feature's mapper before the feature is on the class path, which is exactly the case where loading right away would fail. A new private loadPendingMappers walks the pending names in the order they were registered. For each name it tries Class.forName. A ClassNotFoundException leaves the name in place for the next miss. A class that loads is taken off the list, instantiated and handed to the existing private addMapper, so its dependencies are collected the same way as the app's. The method returns true only if mMappers actually grew.

Every lookup keeps its loop as it is. Only the fallback changes: before returning null or 0, it calls loadPendingMappers, and if that added something it calls itself again with the same arguments. The recursion is bounded. Each successful round takes at least one name off the pending list, and a round that adds nothing returns false and falls through to the old return. When nothing is pending, the only extra cost on a miss is a check of an empty list. The hit path does not change at all.

I considered retrying only in getDataBinder. But DataBindingUtil probably reaches getLayoutId when binding an already inflated view by tag, and BR names come from convertBrIdToString. A feature layout has to resolve through all four lookups or none.

Once mappers can arrive from more than one root, deduplication becomes necessary. A feature mapper will probably list the same shared library mapper that the app mapper already brought in. Today addMapper would append that second instance and walk its dependencies again. That does no harm to results, since the first match wins, but it asks that mapper a second time on every miss. A cycle between dependency lists would even recurse forever. A Set of mapper classes, mExistingMappers, makes addMapper return early for a class it has already seen. The first occurrence keeps its position, so the order of lookups among distinct mappers stays exactly as it is today.

Misconfiguration needs a loud failure. A name that loads but does not extend DataBinderMapper, or that cannot be instantiated because it is abstract or has no accessible no-argument constructor, throws an IllegalStateException that carries the class name. I take the name off the pending list first, so later lookups do not keep throwing for it. Silently dropping such a name would bring back the same empty results the change is meant to fix. The javadoc needs updating as well: it says the merged instance asks only the app's mapper and its dependencies. It also has to say that only the merged instance consults registered names, because subclasses override every lookup. The constructor's comment stays true.

For an example, take a feature whose mapper knows the tag "layout/feature_main_0" and which is registered before it is installed. With the present code, getLayoutId of that tag returns 0 both before and after installation. With the new code, a call before installation still returns 0 and the name stays pending. The first call after installation loads the class, adds it, retries and returns the feature's layout id. Second example: suppose both the app mapper and the feature mapper list the base adapters mapper. Today that class would sit in mMappers twice. With the new code it is there once, and the feature mapper is added after it.

A test should pin down several things. It should check that a registered name with no class yields the old null or 0 and stays pending. It should check that a later lookup finds the mapper once the class resolves, and that a shared dependency appears only once in the chain. It should check that a name that is not a mapper fails once with the class name in the message. Finally, registering the same name twice must not cause two loads. Nothing is synchronized, so registration is meant to happen on the thread that inflates bindings, and the javadoc says so.

@@ -4,17 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper that DataBindingUtil creates with {@code new}. That instance asks the app's mapper and
- * the mappers it depends on, in turn. Subclasses (the per-module mappers) override every lookup;
- * their own list stays empty.
+ * the mappers it depends on, in turn, and then any mappers registered by class name through
+ * {@link #addMapper(String)} once their classes can be loaded. Each mapper class is asked only
+ * once, however many modules depend on it. Subclasses (the per-module mappers) override every
+ * lookup; their own lists stay empty.
  */
 public class DataBinderMapper {
     // ViewDataBinding reads this to decide whether the root tag goes under R.id.dataBinding.
     static final int TARGET_MIN_SDK = 16;
     private final List<DataBinderMapper> mMappers = new ArrayList<DataBinderMapper>();
+    private final Set<Class<? extends DataBinderMapper>> mExistingMappers =
+            new HashSet<Class<? extends DataBinderMapper>>();
+    private final List<String> mPendingMapperClasses = new ArrayList<String>();
 
     public DataBinderMapper() {
         // Only the merged instance collects mappers, so a subclass's super() call does not recurse.
@@ -24,10 +31,53 @@
     }
 
     private void addMapper(DataBinderMapper mapper) {
+        if (!mExistingMappers.add(mapper.getClass())) {
+            return;
+        }
         mMappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             addMapper(dependency);
         }
+    }
+
+    /**
+     * Registers the mapper of a module that may not be on the class path yet, such as a feature
+     * installed at runtime. The class is loaded when a lookup finds nothing among the mappers
+     * already known. Only the merged instance consults these names. Call this on the thread that
+     * inflates bindings.
+     */
+    public void addMapper(String mapperClassName) {
+        if (!mPendingMapperClasses.contains(mapperClassName)) {
+            mPendingMapperClasses.add(mapperClassName);
+        }
+    }
+
+    private boolean loadPendingMappers() {
+        int before = mMappers.size();
+        int i = 0;
+        while (i < mPendingMapperClasses.size()) {
+            String className = mPendingMapperClasses.get(i);
+            Class<?> mapperClass;
+            try {
+                mapperClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not installed yet; try again on the next miss.
+                i++;
+                continue;
+            }
+            mPendingMapperClasses.remove(i);
+            if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+                throw new IllegalStateException(className + " is not a DataBinderMapper");
+            }
+            try {
+                addMapper((DataBinderMapper) mapperClass.newInstance());
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + className, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + className, e);
+            }
+        }
+        return mMappers.size() > before;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -36,6 +86,9 @@
             if (result != null) {
                 return result;
             }
+        }
+        if (loadPendingMappers()) {
+            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
@@ -47,6 +100,9 @@
                 return result;
             }
         }
+        if (loadPendingMappers()) {
+            return getDataBinder(bindingComponent, views, layoutId);
+        }
         return null;
     }
 
@@ -56,6 +112,9 @@
             if (result != 0) {
                 return result;
             }
+        }
+        if (loadPendingMappers()) {
+            return getLayoutId(tag);
         }
         return 0;
     }
@@ -67,6 +126,9 @@
                 return result;
             }
         }
+        if (loadPendingMappers()) {
+            return convertBrIdToString(id);
+        }
         return null;
     }
 
